After a code is sent, the verification screen makes the user wait 90 seconds before asking for another. That wait lives only as long as the activity instance. If the system recreates the screen, for example while the user is in the messaging app reading the code, the send button comes back ready and a second code can be requested straight away.

An unfinished wait should carry over to the recreated screen and continue with the time really left. The button should be locked from the moment a wait begins. A fresh send must still wait the full 90 seconds.

The resend wait is held entirely by mCountDownTimer, a field built together with the activity as new ResendCountDownTimer(90 * 1000, 1000). When a send succeeds, the callback labels the button "90s" and starts that timer. Nothing else records that a code has gone out or when the next one may be requested, so the knowledge disappears with the instance.

onDestroy cancels the timer, which is right for the old instance, since its ticks would write to a dead screen. But onCreate calls initViews as its last step and then ends. It receives a savedInstanceState and does nothing with it for the wait. A recreated activity therefore holds a brand new timer that has not been started, and its send button is in its initial state.

This matters more here than on most screens, because leaving is part of the normal flow: the user asks for a code, switches to the messaging app to read it, and comes back. On a device short of memory the activity can be reclaimed in between, and a configuration change has the same effect. The user then returns to a button that invites another send. Pressing it probably makes the server issue a new code, which may leave the one just read useless.

What needs to survive is a point in time, not a count of seconds. If I stored the seconds left, the wait would freeze while the screen is gone, and somebody who spends a minute in another app would come back to an almost unspent wait. So I keep mResendDeadline, the moment at which the next code may be requested, write it in onSaveInstanceState, and derive the remaining time when the screen is built again.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or corrected by the network, which would stretch or cut the wait. elapsedRealtime keeps counting through deep sleep and is shared by all processes, so a deadline saved by a process that was killed still makes sense in its successor. Its one weakness is that it restarts at boot. Saved state is not normally handed back after a reboot, but I cap the restored wait at RESEND_WAIT_MILLIS anyway, so a stale deadline can never lock the button for longer than an ordinary wait.

A static field or a stored preference would also outlive the instance, and either could cover backing out and opening the screen again. Both would have to be tied to the phone number, since BindPhoneActivity also opens this activity and the number comes in with the intent. A static would still be lost when the process dies, which is the case I care about most. Instance state belongs to exactly this screen with exactly this intent, so it needs no such key. A deliberate back and reopen still starts without a wait, as it does now.

The timer takes its length in the constructor, so one built for the remaining time cannot serve the next full wait. If a restored wait of 40 seconds ran out and the user pressed send, restarting the same object would probably give 40 seconds again. For that reason startResendCountDown builds a new timer every time, after cancelling the previous one. The field keeps its initial value, so onDestroy still has something to cancel when no code was ever requested, and the field comment now says that each wait replaces the timer.

Both ways into a wait go through that one method: a successful send passes RESEND_WAIT_MILLIS, and a restore passes what is left. It sets the deadline, locks the button and writes the label before starting the timer. Today the success branch sets only the text and leaves the locking to the timer. Locking at once closes the short gap before the first tick, and it matters on restore, where the button should never appear ready. The label is waitMillis / 1000 + "s", which for 90000 is the same "90s" as now.

Take a code sent when elapsedRealtime is 1 000 000. The deadline becomes 1 090 000. The activity is destroyed and comes back at 1 047 700. Under the present lines the user finds an idle button and can send again at once. Under the new ones the remaining time is 42 300 ms, the button is locked and reads "42s", and a timer of that length runs. If the user returns at 1 100 000 instead, the remainder is -10 000, nothing is started, and the button is ready, as it should be.

The restore has to follow initViews, because it touches mSendSmsButton, which is probably looked up there; attaching a click listener also makes a view clickable again, so an earlier lock could be undone. A first launch passes a null bundle, and restoreResendCountDown leaves at once. A bundle with no deadline yields 0, which minus the current clock is never positive, so that case needs no branch of its own. onSaveInstanceState writes the value only while it lies in the future, which keeps finished waits out of the state.

One gap remains that I accept. If the activity is recreated while a send request is still in flight, the success callback belongs to the old instance, so the new screen does not learn of that code. Closing it would mean moving the request out of the activity, which is far more than this need justifies. For the rest of the program nothing shifts: the extra keys keep their names and values, and LoginPasswordActivity finishes this screen by its class, which does not depend on the timer.

A test should recreate the activity during a wait and check that the button is not clickable and that its label shows the reduced time. It should also recreate after the deadline and expect a usable button, and launch with no saved state and expect the same. The case most easily broken later is a send following a restored wait, which must begin at "90s" and last the full length. Last, a saved deadline far in the future should give a wait of no more than 90 seconds.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,15 @@
     public static final String PHONE_CODE = "phone_code";
     public static final String PHONE_NUM_EXTRA = "phone_num_extra";
     public static final String CHECK_BIND_PHONE = "check_bind_phone_extra";
+    /**
+     * Saved-state key for mResendDeadline, written only while a wait is still running.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * The full wait between two codes, and the step in which the send button counts it down.
+     */
+    private static final long RESEND_WAIT_MILLIS = 90 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
     private AccountModel mAccountModel;
     private TextView mTitleBar;
     private TextView mInputTitle;
@@ -66,11 +76,17 @@
      */
     private boolean mIsCheckBindPhone = false;
     /**
-     * Counts down 90 000 ms in 1 000 ms ticks, so the send button shows falling whole seconds
-     * until onFinish restores it; it is created with the activity so onDestroy can always cancel
-     * it.
-     */
-    private ResendCountDownTimer mCountDownTimer = new ResendCountDownTimer(90 * 1000, 1000);
+     * Counts down in 1 000 ms ticks, so the send button shows falling whole seconds until
+     * onFinish restores it; it is created with the activity so onDestroy can always cancel it, and
+     * startResendCountDown replaces it for every wait, because a restored wait is shorter than
+     * the full 90 000 ms.
+     */
+    private ResendCountDownTimer mCountDownTimer = new ResendCountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested; 0 until a
+     * wait has been started.
+     */
+    private long mResendDeadline = 0;
     /**
      * Filled from the extras, and getStringExtra yields null when the key is missing; sendSms and
      * the next button both treat a null or empty number as nothing to verify.
@@ -100,6 +116,8 @@
         // Runs after the extras are read because initViews masks mPhoneNum and picks the title
         // from mIsCheckBindPhone.
         initViews();
+        // Needs the send button, and has to lock it after initViews has set it up.
+        restoreResendCountDown(savedInstanceState);
     }
 
     @Override
@@ -112,6 +130,45 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the deadline rather than the seconds left, so the time spent away from the screen
+     * counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    /**
+     * Continues a wait that was still running when the previous instance was destroyed. The cap
+     * keeps a deadline from before a reboot from locking the button longer than a normal wait.
+     */
+    private void restoreResendCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountDown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Locks and labels the send button right away, then lets a timer of the given length take
+     * over the text.
+     */
+    private void startResendCountDown(long waitMillis) {
+        mCountDownTimer.cancel();
+        mResendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        mSendSmsButton.setClickable(false);
+        mSendSmsButton.setText(waitMillis / 1000 + "s");
+        mCountDownTimer = new ResendCountDownTimer(waitMillis, RESEND_TICK_MILLIS);
+        mCountDownTimer.start();
     }
 
     /**
@@ -287,10 +344,9 @@
                 if (model.status == 0) {
                     if (postNum) {
                         ToastUtils.show(ValiCodeActivity.this, LanguageUtil.getString("sendSuccessful", R.string.sendSuccessful));
-                        // Labels the button with the full 90s before the timer's own ticks take
-                        // over the text.
-                        getSendSmsButton(ValiCodeActivity.this).setText("90s");
-                        getCountDownTimer(ValiCodeActivity.this).start();
+                        // A fresh code always starts the full wait, even after a shorter
+                        // restored one.
+                        startResendCountDown(RESEND_WAIT_MILLIS);
                     }
                 }
             }
